Every call to getNotifications() or getNetworkState() on the notifications view model builds a brand-new LiveData. The notifications screen relies on calling these getters repeatedly. It checks hasObservers() and calls removeObservers() on one call's result, and it attached its observers to an earlier call's result. Those checks therefore always see an empty LiveData, and the old observers are never removed. As long as the repository's data source factory stays the same, repeated calls should return the same LiveData, so that observer checks and removal act on the instance that was actually observed.

Today getNotifications() and getNetworkState() each read this.repository.dataSourceFactory. If it is null they throw an UninitializedPropertyAccessException. Otherwise they run Transformations.switchMap over factory.dataSourceLiveData with a fresh NotificationsMapper and return the result. The inline comment even admits this: "a new switchMap and mapper are made per call, so keep the result." That puts the burden on every caller to hold onto the first result.

The notifications fragment does not do that. It observes newViewModel.getNotifications() and newViewModel.getNetworkState() with the view lifecycle owner. Later it asks viewModel.getNotifications().hasObservers() and, if so, calls viewModel.getNotifications().removeObservers(...). The same pattern applies to the network state. Each of those getter calls yields a different switchMap LiveData that nobody has ever observed. So hasObservers() is always false, the removal branch never runs, and the LiveData that really carries the observers keeps them.

Take a concrete sequence. The fragment's first setup calls getNotifications() and gets switchMap instance A, then attaches a NotificationsObserver to A. On a later pass it calls getNotifications().hasObservers(). Under the present lines that builds instance B, and B.hasObservers() returns false. A still holds its observer and keeps delivering to it. A second setup then calls getNotifications() again, gets instance C and attaches another observer. Now both A and C are live, and each notifications response reaches two observers. Under the new lines every one of those calls returns A. hasObservers() is true, removeObservers() clears A, and the next observe() attaches to A again. Exactly one observer is active. The network state pair behaves the same way with PagedNetworkObserver.

getConversationPagedList() does not have this problem. It returns this.repository.pagedState directly, so its identity is already stable across calls. Only the two switchMap getters need fixing.

The fix is to keep the LiveData each getter builds, together with the factory it was built from. On each call the getter compares the current dataSourceFactory with the remembered one. If they are the same object and a LiveData was already built, that LiveData is returned. Otherwise a new switchMap is built, stored and returned. I track the factory per getter: one field pair for notifications and one for the network state. That way each getter decides on its own, and neither depends on the other having been called first.

Keying on the factory matters rather than building once and never again. Other code reaches into repository.dataSourceFactory, for example the refresh listener, and the repository's fields are set from outside the view model. If a different factory is ever assigned, a LiveData built over the old factory's dataSourceLiveData would silently stop following the new data sources. Rebuilding when the factory identity changes keeps today's behaviour for that case. The caller gets a LiveData over the current factory, exactly as it does now. The only difference is that calls against an unchanged factory now share one instance.

I considered building the two LiveData in the constructor instead. That cannot work, because the repository is created eagerly but its dataSourceFactory is not set during construction. Building there would either throw or capture a null. Building lazily inside the getters matches when the factory actually becomes available. It also keeps the existing exception for a missing factory: the null check still comes first and still throws UninitializedPropertyAccessException naming dataSourceFactory. Nothing about the error path changes.

Threading is not a concern. LiveData getters and observer registration in this app run on the main thread, so two racing calls building two instances should not happen. I therefore add no synchronization, which keeps the file's plain style.

The stored fields hold the generic types the getters return, LiveData<Notifications> and LiveData<ApiResponse2>. The switchMap result stays a raw LiveData as it is today, and it is assigned into the typed field. The unchecked conversion is the same one the current return statement already performs. The Intrinsics.checkNotNullExpressionValue calls stay with their existing messages and run once per build instead of once per call.

Several comments have to change with this. The comment in getNotifications that tells callers a new switchMap is made per call becomes false and must say that the instance is reused per factory. The class header should also mention that the two derived LiveData are stable per factory, since that is now part of the contract the fragment depends on. onCleared is unaffected. It still cancels the data source's job through the factory and still throws when the factory is null. The cached LiveData go away with the view model itself.

A test should pin down three things. First, with a factory set, two consecutive getNotifications() calls return the same object, and so do two getNetworkState() calls. Second, after attaching an observer to the first result, hasObservers() on a second call's result is true, and removeObservers() through that second result leaves the first with no observers. Third, after assigning a different NotificationsFactory to repository.dataSourceFactory, the next call returns a new instance built over the new factory's dataSourceLiveData. A null factory must still produce the UninitializedPropertyAccessException for both getters.

@@ -1,7 +1,9 @@
 /*
  * Pages notifications through the factory and paged state of a NotificationsPagedResult created
  * with the view model, and derives the full response and the network state from whichever data
- * source dataSourceLiveData holds. The repository object exists from construction, but its
+ * source dataSourceLiveData holds. Each of those two LiveData is built once per factory and handed
+ * out again on later calls, so callers can check and remove their observers on the same instance
+ * they observed. The repository object exists from construction, but its
  * dataSourceFactory and pagedState are not set here; every getter and onCleared throw until they
  * are. Clearing cancels the job of the factory's data source when one exists.
  */
@@ -32,6 +34,24 @@
     */
    public NotificationsPagedResult repository = new NotificationsPagedResult();
 
+   /**
+    * The notifications LiveData returned by getNotifications, kept so that repeated calls give the
+    * instance observers were attached to. Rebuilt when the repository's factory changes.
+    */
+   private LiveData<Notifications> notifications;
+
+   /** The factory that notifications was built from. */
+   private NotificationsFactory notificationsFactory;
+
+   /**
+    * The network state LiveData returned by getNetworkState, kept for the same reason as
+    * notifications and rebuilt when the repository's factory changes.
+    */
+   private LiveData<ApiResponse2> networkState;
+
+   /** The factory that networkState was built from. */
+   private NotificationsFactory networkStateFactory;
+
    public NotificationsViewModel2(Application application) {
       super(application);
    }
@@ -40,10 +60,15 @@
       NotificationsFactory factory = this.repository.dataSourceFactory;
       if (factory != null) {
          // Follows each data source that dataSourceLiveData emits and exposes its notifications
-         // response; a new switchMap and mapper are made per call, so keep the result.
-         LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new NotificationsMapper(NotificationsResponseRef.INSTANCE));
-         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026tchNotificationsResponse)");
-         return data;
+         // response. The switchMap is built once per factory and reused, so observers added
+         // through one call can be checked and removed through the next.
+         if (this.notifications == null || this.notificationsFactory != factory) {
+            LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new NotificationsMapper(NotificationsResponseRef.INSTANCE));
+            Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026tchNotificationsResponse)");
+            this.notifications = data;
+            this.notificationsFactory = factory;
+         }
+         return this.notifications;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
          throw null;
@@ -53,9 +78,14 @@
    public final LiveData<ApiResponse2> getNetworkState() {
       NotificationsFactory factory = this.repository.dataSourceFactory;
       if (factory != null) {
-         LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new NotificationsMapper(NotificationPageNetworkStateRef.INSTANCE));
-         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026DataSource::networkState)");
-         return data;
+         // Built once per factory and reused, like getNotifications.
+         if (this.networkState == null || this.networkStateFactory != factory) {
+            LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new NotificationsMapper(NotificationPageNetworkStateRef.INSTANCE));
+            Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026DataSource::networkState)");
+            this.networkState = data;
+            this.networkStateFactory = factory;
+         }
+         return this.networkState;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
          throw null;
